The capture window in the face check does not reliably deliver its best frame. The first well-placed frame's score is never counted, so a worse frame can replace it. The window also closes only on another well-placed frame. If the driver looks away, the good photo is kept but unused until the timeout sends the current frame as a failed attempt.

Once a good photo exists, the check should finish with the best one when the two seconds are up, wherever the face is and even if the timeout passes meanwhile. The closing frame need not give guidance. A window should start only with a usable photo.

The frame listener has two jobs that get in each other's way. It decides whether the attempt is over, and it collects the best picture of a well-placed face. Today the collecting part is correct only if the driver keeps still from the first good frame until after the window, and even then the choice of picture can be wrong.

The first fault is in the scoring. When status is STATUS_PREPARE, the listener stores the bitmap in resultPhoto and moves to STATUS_CAPTURE, but leaves maxFaceScore at 0. The next well-placed frame is compared with 0, not with the score of the picture already held. Suppose the first good frame scores 80 and the next ones score 35 and 50. Under the present lines 35 beats 0 and replaces the first bitmap, then 50 beats 35, so the picture scoring 50 is uploaded. The best of the three is thrown away at the first comparison.

The second fault is in how the window ends. The check against 2000L sits below the face check, so only a frame that passes isFaceInFrame can reach it. Take a detection start at 0, the default timeout of 20000 and a first good frame at 5000. If the face drifts out at 6500 and never comes back into place, every later frame is closed at the face check and the window never ends. The first frame past 20000 then takes the timeout branch, overwrites resultPhoto with whatever the camera sees, and submits it with isSuccess false. A usable picture was in memory for about fifteen seconds and is lost.

The third case follows from the order of the checks. The timeout is tested before anything except finished, so a window that opens at 19000 is cut off by a frame at 20050, although its picture is already good. I want an open window to take precedence over the timeout. The cost is bounded: the window lasts two seconds, so the attempt runs past the timeout by at most that much plus the wait for the next frame.

The rule I settle on is short. While status is STATUS_CAPTURE, the only clock that matters is captureStartTime. While it is STATUS_PREPARE, the only clock that matters is the timeout. Both are tested before detection. In the 5000 example, a frame at 7100 now ends the attempt with the kept picture and isSuccess true, whether or not it shows a face. In the 19000 example, the frame at 20050 is still compared, and the first frame after 21000 submits.

For the scoring, I keep the bitmap and its score together as one value in bestFrame. Setting maxFaceScore in the opening branch would fix the first comparison, but it leaves two variables that have to change in step, and that is how the fault came about. With a pair, the first frame is accepted because nothing is held, and every later one must beat the score that belongs to the held picture. Scores 80, 35, 50 then keep 80. A tie keeps the earlier frame, which matches the strict comparison used now.

Bitmap conversion can return null, and the present code lets that null overwrite a good resultPhoto, then falls back to the frame that closes the window. That fallback is reasonable today because the closing frame has just passed the placement check. It is not reasonable once any frame can close the window, since it could submit an empty seat as a success. So a frame whose conversion fails is not kept, and a window does not open until a picture is held. As a result the capture signal waits for the first usable picture, and the comments on captureSignal should say that.

I considered ending the window with a delayed coroutine started when it opens. That would fire without waiting for a frame, but it would be a second writer of finished, would need cancelling whenever an attempt restarts, and would have to take frameMutex itself. The camera presumably delivers frames continuously until stop is called, so testing the clock on each frame gives nearly the same moment with no new lifecycle to manage.

Where the kept frame lives needs some care. resultPhoto is local to one listener today, while status, captureStartTime and finished are fields. If the kept frame stayed local, it would follow a different lifetime from the status that says whether it exists. As a field cleared in prepareDetection, next to the status reset, it starts every attempt empty along with the rest. A frame already inside detection during that reset can still write afterwards, but maxFaceScore has the same exposure now, so this is no worse.

The listener body has many exits, each with its own image.close(), and changing the order of the decisions in place would make that harder to check. I prefer to move the per-frame decisions into a suspend function and let the listener close the image in a finally block, still under the lock. Every path then releases the frame exactly once, including one that throws. The camera is stopped before the frame is closed, as in both submitting branches today.

Both endings share the same steps: stamp lastAttemptTime, set finished, stop the camera and submit. One helper for them avoids two copies drifting apart. In the timeout branch the camera is now stopped before submitPhoto is called rather than after, which is already the order on the success path. A null bitmap on timeout still goes to submitPhoto, which treats it as a failed attempt. lastAttemptTime stays the moment of the submitting frame, not of the kept one, because it is reported onward and I do not want its meaning to shift.

One visible effect of testing the window first is that the closing frame no longer goes through detection. It emits neither SUCCESS nor a reason for bad placement. I think that is right, since guidance has no use once the camera is being stopped, and it saves one detection run. Frames inside the window behave as before: a well-placed one emits SUCCESS and a badly placed one still produces its hint.

I know that the recognition activity obtains this class through viewModels and that the Dagger component constructs it, so the constructor and the public flows must keep their shape. Everything I add is private, and the two-second length becomes a named private constant because the new function needs it. Whether the activity reacts to SUCCESS in a way that expects one at the very end still has to be checked, though the capture signal probably drives that screen.

Tests should use a controlled clock and scripted detection results. One should pin that scores 80, 35, 50 submit the first bitmap. Another should lose the face after the window opens and expect a successful submission from the first frame more than 2000 ms later. A third should open the window just before the timeout and check that a frame exactly at 2000 ms is still compared. The last two should cover a timeout with no good face, which still submits the current frame as failed, and a null conversion, which must neither open a window nor displace a held picture.

@@ -2,8 +2,9 @@
  * Drives a camera face check: prepareDetection loads a Liveness model, then analyzePhoto attaches
  * a frame listener that runs detection on each frame and checks the face's size and position
  * against the preview size set by setFrameSize. The first well-placed face starts a two-second
- * window in which the highest-scoring frame is kept. That frame, or the current frame once the
- * timeout passes, goes to submitPhoto, which compresses it, fetches an upload token, uploads the
+ * window in which the highest-scoring frame is kept. That frame once the window is over, or the
+ * current frame if the timeout passes before any window opens, goes to submitPhoto, which
+ * compresses it, fetches an upload token, uploads the
  * bytes and submits the file name with timing and device data through recognitionRepository.
  * Progress and outcomes reach the UI through the detect, capture, success, result and reset flows.
  * Frame handling shares mutable state under frameMutex.
@@ -86,7 +87,7 @@
     private var liveness: Liveness? = null
 
     /**
-     * Fires once per attempt, when the first well-placed face is seen, marking the start of the
+     * Fires once per attempt, when the first well-placed face is kept, marking the start of the
      * capture window.
      */
     private val captureSignal = createDropOldestChannel<Unit>()
@@ -112,8 +113,8 @@
 
     private var status: Status = Status.STATUS_PREPARE
     /**
-     * Each frame launches its own coroutine, so this lock makes status, maxFaceScore, resultPhoto
-     * and finished change one frame at a time.
+     * Each frame launches its own coroutine, so this lock makes status, bestFrame and finished
+     * change one frame at a time.
      */
     private val frameMutex = Mutex()
     /**
@@ -128,7 +129,11 @@
      * success duration.
      */
     private var lastAttemptTime: Long = 0L
-    private var maxFaceScore: Int = 0
+    /**
+     * Highest-scoring well-placed frame of the current attempt. It is set before status becomes
+     * STATUS_CAPTURE, so an open capture window always has a photo to submit.
+     */
+    private var bestFrame: ScoredFrame? = null
     /**
      * Entries are only ever added here, so each guidance reason is sent to analytics at most once
      * per ViewModel.
@@ -147,7 +152,7 @@
     fun prepareDetection(cameraAnalyzer: CameraXHelper.CaptureSource) {
         detectStartTime = timeProvider.now()
         status = Status.STATUS_PREPARE
-        maxFaceScore = 0
+        bestFrame = null
         finished = false
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
@@ -176,83 +181,95 @@
     private suspend fun analyzePhoto(cameraAnalyzer: CameraXHelper.CaptureSource) {
         // getDataOrNull turns a failed fetch into null, which leads to the default timeout below.
         val result = cameraRepository.fetchLaunchData().getDataOrNull()
-        // Shared by every frame of this listener; during the capture window it holds the
-        // best-scoring bitmap.
-        var resultPhoto: Bitmap? = null
         // The configured timeout (in seconds) is converted to milliseconds. When no config is
         // loaded, the timeout falls back to 20000 ms (20 s).
         val timeout = result?.settings?.version?.times(1000) ?: 20000
-        // Example: a configured value of 30 gives 30000 ms, so any frame arriving more than 30 s
-        // after prepareDetection ends the attempt. Each frame is closed before every return below.
+        // Example: a configured value of 30 gives 30000 ms, so a frame arriving more than 30 s
+        // after prepareDetection ends the attempt unless a capture window is open. Each frame is
+        // closed here, whatever handleFrame decides.
         cameraAnalyzer.addListener { image ->
             viewModelScope.launch(dispatcherProvider.io()) {
                 frameMutex.withLock {
-                if (finished) {
-                    image.close()
-                    return@launch
-                }
-                // The timeout counts from the latest prepareDetection call. Once it passes, the
-                // current frame is submitted as a failed attempt whether or not a face is present.
-                if (timeProvider.now() - detectStartTime > timeout) { //超时上传当前照片
-                    resultPhoto = image.toBitmap()
-                    lastAttemptTime = timeProvider.now()
-                    finished = true
-                    submitPhoto(photo = resultPhoto, isSuccess = false)
-                    cameraAnalyzer.stop()
-                    image.close()
-                    return@launch
-                }
-
-                // Returns null when no model is held, which is handled like a frame without a
-                // face.
-                val faceData = image.detectFace()
-                // image.height goes into the parameter named frameWidth and image.width into
-                // frameHeight, so the scaling inside isFaceInFrame divides x by the image height
-                // and y by the image width.
-                if (faceData == null ||
-                    !isFaceInFrame(faceData, image.height, image.width)
-                ) {
-                    image.close()
-                    return@launch
-                }
-                // SUCCESS goes straight to the channel without passing through emitDetectResult,
-                // so it is never tracked.
-                detectResultSignal.emit(DetectResult.SUCCESS)
-                // status goes back to STATUS_PREPARE only when prepareDetection is called again, so
-                // captureSignal fires once per attempt.
-                if (status == Status.STATUS_PREPARE) {
-                    captureSignal.emit(Unit)
-                    captureStartTime = timeProvider.now()
-                    status = Status.STATUS_CAPTURE
-                    resultPhoto = image.toBitmap()
-                    image.close()
-                } else {
-                    // Within 2000 ms of the first good frame, frames only compete for the best
-                    // score, and the first good frame after the window submits. Example: with the
-                    // first good frame at t=5000 ms, frames up to 7000 are compared and one at
-                    // 7100 triggers the upload.
-                    if ((timeProvider.now() - captureStartTime) <= 2000L) {
-                        // maxFaceScore starts again at 0 with each prepareDetection call.
-                        if (faceData[5] > maxFaceScore) {
-                            maxFaceScore = faceData[5]
-                            resultPhoto = image.toBitmap()
-                        }
+                    try {
+                        val timedOut = timeProvider.now() - detectStartTime > timeout
+                        handleFrame(cameraAnalyzer, image, timedOut)
+                    } finally {
                         image.close()
-                        return@launch
-                    } else {
-                        cameraAnalyzer.stop()
-                        lastAttemptTime = timeProvider.now()
-                        // Falls back to the current frame when no bitmap was kept, for instance
-                        // when conversion returned null.
-                        val finalPhoto = resultPhoto ?: image.toBitmap()
-                        image.close()
-                        finished = true
-                        submitPhoto(photo = finalPhoto, isSuccess = true)
                     }
                 }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides what one frame means for the attempt. Must be called under frameMutex; the caller
+     * closes the image.
+     */
+    private suspend fun handleFrame(
+        cameraAnalyzer: CameraXHelper.CaptureSource,
+        image: ImageProxy,
+        timedOut: Boolean
+    ) {
+        if (finished) return
+
+        // An open capture window runs to its end even when the timeout passes meanwhile, and any
+        // frame may close it, with or without a face. Example: with the window opened at
+        // t=5000 ms, frames up to 7000 are compared and one at 7100 triggers the upload.
+        if (status == Status.STATUS_CAPTURE) {
+            if (timeProvider.now() - captureStartTime > CAPTURE_WINDOW_MS) {
+                finishAttempt(cameraAnalyzer, bestFrame?.photo, isSuccess = true)
+                return
+            }
+        } else if (timedOut) { //超时上传当前照片
+            // No good face was kept in time, so the current frame goes out as a failed attempt.
+            finishAttempt(cameraAnalyzer, image.toBitmap(), isSuccess = false)
+            return
+        }
+
+        // Returns null when no model is held, which is handled like a frame without a face.
+        val faceData = image.detectFace()
+        // image.height goes into the parameter named frameWidth and image.width into frameHeight,
+        // so the scaling inside isFaceInFrame divides x by the image height and y by the image
+        // width.
+        if (faceData == null || !isFaceInFrame(faceData, image.height, image.width)) return
+
+        // SUCCESS goes straight to the channel without passing through emitDetectResult, so it is
+        // never tracked.
+        detectResultSignal.emit(DetectResult.SUCCESS)
+        keepIfBest(image, faceData[5])
+    }
+
+    /**
+     * Keeps the frame when it is the first good one or beats the score of the kept one. A frame
+     * that cannot be converted is skipped, so it neither opens a window nor displaces a photo.
+     */
+    private suspend fun keepIfBest(image: ImageProxy, score: Int) {
+        val kept = bestFrame
+        if (kept != null && score <= kept.score) return
+        val photo = image.toBitmap() ?: return
+        bestFrame = ScoredFrame(photo, score)
+
+        // status goes back to STATUS_PREPARE only when prepareDetection is called again, so
+        // captureSignal fires once per attempt.
+        if (status == Status.STATUS_PREPARE) {
+            captureSignal.emit(Unit)
+            captureStartTime = timeProvider.now()
+            status = Status.STATUS_CAPTURE
+        }
+    }
+
+    /**
+     * Ends frame handling for this attempt and hands the chosen photo to submitPhoto.
+     */
+    private fun finishAttempt(
+        cameraAnalyzer: CameraXHelper.CaptureSource,
+        photo: Bitmap?,
+        isSuccess: Boolean
+    ) {
+        lastAttemptTime = timeProvider.now()
+        finished = true
+        cameraAnalyzer.stop()
+        submitPhoto(photo = photo, isSuccess = isSuccess)
     }
 
     /**
@@ -455,7 +472,7 @@
     }
 
     /**
-     * Converts the frame to NV21 and then to RGB before detection. isFaceInFrame and analyzePhoto
+     * Converts the frame to NV21 and then to RGB before detection. isFaceInFrame and handleFrame
      * read the returned array by index.
      */
     private suspend fun ImageProxy.detectFace(): IntArray? {
@@ -493,7 +510,17 @@
         detectResultSignal.tryEmit(result)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long well-placed frames compete for the best score once the first one is kept.
+         */
+        private const val CAPTURE_WINDOW_MS = 2000L
+    }
+
+    /**
+     * A converted frame together with the face score it was detected with.
+     */
+    private class ScoredFrame(val photo: Bitmap, val score: Int)
 
     /**
      * reasonTrack is the analytics reason that emitDetectResult sends.
